The time-trigger analytics event on this intro page fires every time the page's view is torn down. Going forward to the next page and coming back, or rotating the device mid-selection, sends the same or a half-finished selection again. This skews the profile numbers. Leaving the page untouched from the profile screen still counts as a selection.

The event should be sent once when the user leaves the page, and only if the selection on the profile changed during that visit. A rotation should neither send an event nor lose the starting point of the visit.

Today `onDestroyView` builds a label from the profile's time triggers with `listToCommaDelimitString` and passes it to `Common.trackEvent` whenever the tracker is non-null. No other condition applies. The comment on that code already says the event fires when Next replaces the page or Back pops it, so the label can be sent more than once. Whether anything on the page changed makes no difference. The send happens whenever the view goes away.

The cause is that the fragment has no notion of a visit. It does not remember what the selection looked like when the page was opened, so the teardown has nothing to compare against. A fragment on the back stack keeps its instance but loses its view. Each pop and replace therefore runs `onCreateView` and `onDestroyView` again on the same object. A configuration change is different: it destroys the view and the instance together and rebuilds both.

Take a first run through the intro where the profile probably starts with no time triggers. The user ticks two triggers; call the resulting label L2. Next replaces the page, and the view is destroyed, so L2 is sent. On the following page the user presses Back, and the view is created again. Pressing Back once more leaves for the earlier page, and the view is destroyed again. L2 is sent a second time although nothing changed.

Now take a rotation after one trigger is ticked, giving label L1. The old view is destroyed and L1 is sent. The user then ticks a second trigger and presses Next, and L2 is sent. One visit produces two events, and the first reports a selection the user never settled on.

The page can also be opened from the profile screen through `newBaseInstance`. If the user looks and leaves without touching anything, the unchanged set is still reported as though it were a new choice.

My plan is to snapshot the label when a visit begins and compare it with the label when the visit ends. A visit begins in `onCreateView` when no visit is already open, and ends in `onDestroyView`. I hold this in two fields: a boolean `mVisitOpen` and the string `mTriggersAtOpen`.

I use a separate boolean rather than treating a null label as "no visit". I don't want the logic to depend on what `listToCommaDelimitString` returns for an empty list. The comparison also goes through a small null-safe `sameLabel` helper for the same reason.

Comparing labels instead of the trigger objects keeps me off `TimeTrigger` equality. That type probably doesn't override `equals`. The label is also exactly what the event carries, so "the label changed" and "the event would say something new" mean the same thing.

One assumption remains. The order of `getTimeTriggers()` is probably stable for an unchanged selection. If it isn't, the worst case is an extra event, which is no worse than today.

On rotation, `onDestroyView` checks `isChangingConfigurations()` on the host. When that is true it sends nothing and leaves the visit open.

The new instance has to inherit the visit. A new `onSaveInstanceState` stores both fields under keys private to this class. `onCreate` restores them when `savedInstanceState` is non-null. `onCreateView` then sees `mVisitOpen` already true and keeps the restored starting label instead of taking a new snapshot.

The framework calls `onSaveInstanceState` before `onDestroyView`, so the fields are still populated when they are saved. A fragment sitting on the back stack with no view has `mVisitOpen` false. It saves false and a null label, restores the same, and takes a fresh snapshot when it is popped. If the process is killed in the background, `onDestroyView` may never run. The saved state still brings the starting label back.

When the teardown is not a configuration change, it calls `reportTriggersIfChanged` and then closes the visit by clearing both fields. Clearing matters for the back stack. After Next, the same instance may later get a new view, and that view must start a new visit against the selection at that moment. It must not compare against the label from the first visit.

The category, action and tracker handling stay as they were. The event is still skipped entirely when `getAppTracker()` returns null. `super.onDestroyView()` still runs after the report.

I also take the Firebase instance from `mCallback` instead of a fresh `getActivity()` cast. In `onAttach`, `mCallback` is assigned from `getActivity()`, and `onDestroyView` always runs before `onDetach`, so both name the same activity. Using one reference removes the mismatch that the old comment had to explain. The label is now computed before the tracker check because the comparison needs it. That costs one profile read even when the tracker is missing, which is harmless.

I considered two alternatives. Reporting from the Next handler in `handle` would miss Back and leaving the page from the profile screen. Sending once per fragment instance would miss a user who goes back and really changes the selection.

Under the new code, the first example sends L2 once, on Next. On the second departure the label is still L2, matching the snapshot taken at the re-created view, so nothing is sent. The rotation example sends only L2, on Next: the rotation is skipped, the empty starting label survives, and L2 differs from it. Opening from the profile screen and leaving unchanged sends nothing.

The screen-view event in `onCreateView`, the validity check and the navigation are untouched. The header comment and the `mCallback` note are updated to describe the new behaviour.

A test should pin down three things. First, forward-then-back-then-back with no change yields exactly one time-trigger event. Second, a rotation in the middle of a selection yields none until the page is left. Third, opening the page from the profile screen and leaving unchanged yields none. The onboarding test that only checks the current content is a `ProfileWhen` is unaffected.

@@ -3,8 +3,10 @@
  * the other two pages it has no text box. onCreateView loads every time trigger, hands them to the
  * grid adapter and reports a screen view. Next writes nothing to the database: it only checks that
  * the current profile has at least one time trigger, then replaces the content with ProfileHow on
- * the back stack, or else shows a dialog. Each time the view is destroyed, the profile's time
- * triggers are sent to analytics as a label built by listToCommaDelimitString.
+ * the back stack, or else shows a dialog. A visit runs from the first view creation to the view's
+ * destruction; a configuration change does not end it. When a visit ends, the profile's time
+ * triggers are sent to analytics as a label built by listToCommaDelimitString, but only if that
+ * label differs from the one taken when the visit began.
  */
 package com.galnevio.quitstart.fragment;
 
@@ -35,9 +37,22 @@
 	private OnFragmentInteractionListener mListener;
 	private View rootView;
 	/**
-	 * Set in onAttach rather than in onCreate; onDestroyView takes the tracker from it.
+	 * Set in onAttach rather than in onCreate; onDestroyView takes the tracker and the Firebase
+	 * instance from it.
 	 */
 	private MainActivity mCallback;
+	/**
+	 * True from the first view creation of a visit until the visit ends in onDestroyView.
+	 */
+	private boolean mVisitOpen;
+	/**
+	 * Label of the profile's time triggers when the current visit began; the selection is
+	 * reported only if the label on leaving differs from it.
+	 */
+	private String mTriggersAtOpen;
+	
+	private static final String STATE_VISIT_OPEN = "ProfileWhen.visitOpen";
+	private static final String STATE_TRIGGERS_AT_OPEN = "ProfileWhen.triggersAtOpen";
 
     /**
      * Gives PAGE_NUMBER 2 and PAGE_TYPE BASE_PAGE; it differs from newInstance only in the page
@@ -79,6 +94,13 @@
         // Assigned after super.onCreate, so the base class's onCreate does not see this tag.
         TAG="Intro Times";
         
+        // A configuration change rebuilds the fragment in the middle of a visit; carry the visit over
+        // so it is still compared against the selection it started with.
+        if (savedInstanceState != null) {
+        	mVisitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
+        	mTriggersAtOpen = savedInstanceState.getString(STATE_TRIGGERS_AT_OPEN);
+        }
+        
     }
 
 
@@ -101,6 +123,13 @@
 		
 		FrameLayout frame = (FrameLayout) rootView.findViewById(R.id.content_container);
 		frame.addView(checkContent);
+		
+		// A new visit starts here, also when the page comes back from the back stack; a visit
+		// restored after a configuration change keeps its starting label.
+		if (!mVisitOpen) {
+			mTriggersAtOpen = currentTriggersLabel();
+			mVisitOpen = true;
+		}
 		
 		MainActivity mainActivity = (MainActivity) getActivity(); 
 		Tracker t = mainActivity.getAppTracker();
@@ -159,6 +188,13 @@
         super.onDetach();
         mListener = null;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_OPEN, mVisitOpen);
+        outState.putString(STATE_TRIGGERS_AT_OPEN, mTriggersAtOpen);
+    }
 
     @Override
 	public boolean isValid() {
@@ -174,21 +210,49 @@
 	
 	 @Override
 	 public void onDestroyView() {
-		 MainActivity mainActivity = (MainActivity) getActivity(); 
-		 // The tracker comes from mCallback, while the Firebase instance comes from the current
-		 // activity; when the tracker is null the whole event is skipped, Firebase included.
+		 // A configuration change only rebuilds the page, so the visit goes on: nothing is reported
+		 // and the starting label travels through onSaveInstanceState.
+		 if (!mCallback.isChangingConfigurations()) {
+			 reportTriggersIfChanged();
+			 // Next, Back or leaving the page ends the visit; a later view starts a new one.
+			 mVisitOpen = false;
+			 mTriggersAtOpen = null;
+		 }
+		 // The base class's teardown runs only after the report.
+		 super.onDestroyView();
+	 }
+	 
+	 /**
+	  * Sends the profile's time triggers to analytics once per visit, and only when the label
+	  * differs from the one taken when the visit began.
+	  */
+	 private void reportTriggersIfChanged() {
+		 if (!mVisitOpen) {
+			 return;
+		 }
+		 String list = currentTriggersLabel();
+		 if (sameLabel(list, mTriggersAtOpen)) {
+			 return;
+		 }
+		 // When the tracker is null the whole event is skipped, Firebase included.
 		 Tracker t = mCallback.getAppTracker();
 		 if(t != null){
 			 String category = getResources().getString(R.string.profileCategoryAnalytics);
 			 String action = getResources().getString(R.string.myTimeTriggersActionAnalytics);
-			 // This runs whenever the view is destroyed, for example when Next replaces the page
-			 // or Back pops it, so the label can be sent more than once.
-			 ArrayList<TimeTrigger> triggersLst = new ArrayList<TimeTrigger>(DbManager.getInstance().getProfile().getTimeTriggers());
-			 String list = listToCommaDelimitString(triggersLst);
-			 Common.trackEvent(mainActivity.mFirebaseAnalytics, t, category, action, list);
-		 }
-		 // The base class's teardown runs only after the report.
-		 super.onDestroyView();
+			 Common.trackEvent(mCallback.mFirebaseAnalytics, t, category, action, list);
+		 }
+	 }
+	 
+	 /**
+	  * Builds the analytics label for the time triggers currently on the profile.
+	  */
+	 private String currentTriggersLabel() {
+		 ArrayList<TimeTrigger> triggersLst = new ArrayList<TimeTrigger>(DbManager.getInstance().getProfile().getTimeTriggers());
+		 return listToCommaDelimitString(triggersLst);
+	 }
+	 
+	 private static boolean sameLabel(String a, String b) {
+		 return a == null ? b == null : a.equals(b);
 	 }
 
 
